When a signed-out user taps something that needs an account, the login check shows the prompt and answers no, and the tap is lost. After signing in, the user has to find the control and tap again. Callers should be able to hand over what they wanted to do. It should run at once if someone is signed in. Otherwise it should run once when the user comes back to that same screen signed in. It must be forgotten if they return signed out, the screen is destroyed, or a newer login prompt appears. Existing yes/no checks must answer as they do today.

The gate in front of signed-in features is isPromptLogin. It asks isLogin, and when that is false it calls LoginDataUtils.showToLoginDialog and returns false. The boolean is all the caller gets, so the only thing it can do with a no is stop. ClubCertDialog, for example, returns straight away on a false answer. Nothing in the gate remembers what the user was trying to do, so a successful sign-in leaves them on the same screen with the original tap gone.

The need is therefore a second way through the gate, one that accepts the action itself. I add runAfterLogin, in a short form and in a form with isFinish, mirroring the two existing isPromptLogin signatures. It goes through isPromptLogin, so the decision and the dialog stay in one place. A true answer runs the action immediately, on the caller's own stack, much as an if statement around it would. A false answer means the dialog has been requested, and the action is kept.

The question is what should release a kept action. One candidate is getLoginUserData, since the cache goes from empty to filled there. I reject it because that method is a getter read from many places, including widget code, and running somebody's click handler from inside a read would be surprising and possibly on the wrong thread. It is also filled lazily, so the moment of filling only says that someone asked, not that the user is back on the screen.

The platform already reports the moment I care about. Application.ActivityLifecycleCallbacks says when a given activity is paused and resumed, and registering through activity.getApplication() needs no cooperation from the activity. The alternative is to require each screen to call a resume hook from its own onResume, which is easy to forget and would fail silently. A small private class, LoginWaiter, implements the callbacks and holds the activity, the action and a paused flag.

The paused flag matters for screens that check login while they are being created. WidgetBackupActivity calls isPromptLogin with isFinish set to true, and a screen like that may well ask from onCreate. Its own first onResume then arrives after the waiter is registered but before the user has gone anywhere. Without the flag that resume would look like a return with nobody signed in, and the action would be thrown away too early. So a resume counts only after a pause of the same activity has been seen.

Take a signed-out tap on a publish button. Under the present lines, isPromptLogin returns false, the caller returns, and after sign-in the next resume does nothing. Under the new lines, the same tap leaves loginWaiter set with paused false. Leaving for the login screen turns paused to true. On return isLogin is true, loginWaiter becomes null, and the action is posted once. A second pause and resume finds no waiter, so it cannot run again.

Now take the same tap where the user backs out of the login screen. Today the outcome is simply a false and no action. With the waiter, the return resume finds paused true, clears loginWaiter, asks isLogin, gets false and runs nothing. If the user signs in an hour later through another route, the old tap does not come back to life. One return settles the matter either way.

I post the action through the decor view rather than running it directly in the callback. The resumed callback can be delivered from within the base class onResume, before the screen's own onResume code has finished. An action that opens a dialog or commits a fragment is safer once that has completed. Posting puts it on the same main thread just afterwards. The immediate path for a signed-in user needs no such delay, because there the caller is already in its own handler.

Only one action may wait. If a user taps, dismisses the dialog without leaving the activity, and taps again, two registered waiters would both fire after sign-in. I put the discard inside isPromptLogin's signed-out branch, before the dialog is shown. That covers a second runAfterLogin, and it also covers a plain isPromptLogin for some other control: the newest prompt is the one the user is answering, so an older action should not ride along with it. With no waiter present the discard does nothing, and the method's returns and the dialog call are untouched.

cleanLoginUserData is the tempting wrong place to discard a waiter. UserInfoConfig and EditUserInfoActivity both call it, and storing a freshly signed-in user is probably one of the moments when the cache gets emptied. Dropping the action there could lose it exactly when sign-in succeeds. Emptying the cache only sends the next read to storage, which is what the waiter wants on return, so I leave the body alone and record the reason above it.

The signed-out case also works with the cache as it stands. The comment in getLoginUserData says a null from storage is not cached as a result, so isLogin on return looks at storage again instead of repeating the earlier no. The waiter needs no extra refresh call and passes the activity as context, just as isPromptLogin does.

Holding an Activity in a static is normally a leak, so its lifetime has to be bounded. The waiter is unregistered and the field cleared on the return resume, on a newer prompt, and in onActivityDestroyed for that activity. Destruction also covers the isFinish case, and it means a screen recreated by a rotation forgets the action. I accept that, since the Runnable probably captures views of the dead instance and running it against them would be worse.

Two limits remain. If the login dialog can complete a sign-in without the activity ever being paused, the action waits until the next pause and resume; I expect the dialog to lead to a separate login screen, but that still has to be checked. And if the user dismisses the dialog in place, the waiter cannot tell, so signing in elsewhere during the very next trip away would still run the action on return. Knowing about a dismissal would need a signal from LoginDataUtils, which is outside this change.

Tests should pin the immediate run when signed in, a single run after pause and resume with a user present, and no run when the return is signed out. They should also cover a first resume without a pause leaving the action waiting, another activity's events being ignored, a newer prompt replacing the older action, destruction clearing it, and cleanLoginUserData keeping it. Alongside those, isPromptLogin should still return true or false exactly as isLogin dictates.

@@ -2,12 +2,15 @@
  * Holds the signed-in user in a static in-memory cache filled lazily from
  * LoginDataUtils.getLoginUserData. Accessors such as getUserId and getUserName read through the
  * cache and return null when no one is signed in. The photo helpers turn relative paths into
- * absolute URLs before loading them as circles.
+ * absolute URLs before loading them as circles. runAfterLogin keeps one action waiting while its
+ * activity sends the user off to sign in.
  */
 package com.sun.idea.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.sun.common.model.GlideParam;
@@ -24,6 +27,11 @@
      */
     protected static UserInfo userInfo;
 
+    /**
+     * The one action waiting for a login, or null. Used on the main thread only.
+     */
+    private static LoginWaiter loginWaiter;
+
     public static UserInfo getLoginUserData(Context context){
         // A null from storage is not cached as a result, so every call while signed out reads
         // storage again.
@@ -33,6 +41,10 @@
         return userInfo;
     }
 
+    /**
+     * Emptying the cache only makes the next read go to storage, so an action waiting for a login
+     * is left in place.
+     */
     public static void cleanLoginUserData(){
         if(userInfo!=null){
             userInfo = null;
@@ -53,16 +65,45 @@
         return userId;
     }
 
+    /**
+     * Only answers yes or no. Use runAfterLogin to carry on once the user has signed in.
+     */
     public static boolean isPromptLogin(Activity activity) {
         return isPromptLogin(activity, false);
     }
 
     public static boolean isPromptLogin(Activity activity, boolean isFinish) {
         if (!isLogin(activity)) {
+            // The newest prompt wins, an older action must not run on its login.
+            dropLoginWaiter();
             LoginDataUtils.showToLoginDialog(activity, isFinish);
             return false;
         }
         return true;
+    }
+
+    public static void runAfterLogin(Activity activity, Runnable action) {
+        runAfterLogin(activity, false, action);
+    }
+
+    /**
+     * Runs the action at once when signed in. Otherwise prompts, and runs it once if the user is
+     * signed in when the activity next comes back from a pause. Call on the main thread.
+     */
+    public static void runAfterLogin(Activity activity, boolean isFinish, Runnable action) {
+        if (isPromptLogin(activity, isFinish)) {
+            action.run();
+            return;
+        }
+        loginWaiter = new LoginWaiter(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWaiter);
+    }
+
+    private static void dropLoginWaiter() {
+        if (loginWaiter != null) {
+            loginWaiter.activity.getApplication().unregisterActivityLifecycleCallbacks(loginWaiter);
+            loginWaiter = null;
+        }
     }
 
     public static boolean isLogin(Context context) {
@@ -132,4 +173,56 @@
             AppUtils.printStackTrace(ex);
         }
     }
+
+    /**
+     * Holds the action until its activity returns from a pause or is destroyed.
+     */
+    private static class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable action;
+        private boolean paused;
+
+        LoginWaiter(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // A resume without a pause is the activity still starting up, not a return.
+            if (target != activity || !paused) return;
+            dropLoginWaiter();
+            if (isLogin(activity)) {
+                // Posted so that the activity's own onResume finishes first.
+                activity.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                dropLoginWaiter();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity target) {}
+
+        @Override
+        public void onActivityStopped(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+    }
 }
